When the calendar permission prompt is shown, the dialog is set up with the shared default permission and callback instead of those of the actual request, although its buttons act on the caller's. The dialog should concern the request being made, so that prompt and outcome agree.

The granted path reports a request statistic for the permission it was handed, then opens a dialog. At that point it switches subject: showRequestDescDialog receives PermissionHolder.defaultCallback and PermissionHolder.defaultPermission, while the negative button's lambda still uses the caller's callback and permission. One prompt is therefore wired to two requests. Whatever the dialog itself derives from its permission argument, or sends through its callback argument, belongs to the default and not to the request that was just counted.

The direct cure is to hand the dialog the same permission that reportRequest and the button lambda already use, and the caller's callback with it. Replacing only the permission would leave the pair mismatched, with the default callback possibly hearing about a permission it never asked for. Altering the defaults in PermissionHolder would be worse, since other handlers probably share them. The caller may supply no callback, so I keep the holder's default as the fallback for that one argument; the dialog then gets the same callback it gets today.

Take a request with permission P and callback C. Today the statistic records P, the dialog is built with the default permission and default callback, and declining tells C about P. Afterwards the dialog is built with P and C, and declining still goes through the same lambda. With P and no callback, the dialog today gets both defaults; afterwards it gets P and the default callback, and the lambda is still given the absent callback.

One thing has to be checked in showRequestDescDialog: if it also notifies its callback argument when a button is pressed, C could hear of a cancellation twice, where the default callback absorbs the extra call now. A test should pin down the permission and callback the dialog receives, with and without a caller callback, and that declining reaches C exactly once. The header and the inline comment describe the old wiring or leave it vague, so both need to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Handles the write-calendar permission through one lazily created shared instance built on
- * AbsPermission. On the granted path it reports a request statistic and shows a dialog; its
- * negative button sends the caller's callback to onPermissionCancelled, and its positive button
- * calls openPermission. On the denied path it reports a denial and passes the result to
- * onPermissionDenied. getDefault describes the permission the rest of this handler works with.
+ * AbsPermission. On the granted path it reports a request statistic and shows a dialog for the
+ * caller's own permission and callback, with PermissionHolder's default callback standing in when
+ * the caller gives none. The dialog's negative button sends the caller's callback to
+ * onPermissionCancelled, and its positive button calls openPermission. On the denied path it
+ * reports a denial and passes the result to onPermissionDenied. getDefault describes the
+ * permission the rest of this handler works with.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -72,11 +74,13 @@
     ) {
         //埋点 上报
         PermissionStatistics.getInstance().reportRequest(5, permission)
-        // The dialog is given PermissionHolder's default callback and permission. The caller's own
-        // callback is reached only through the two button lambdas.
+        // The dialog is given the permission being requested and the caller's own callback, so it
+        // concerns the same request as the statistic above and the two button lambdas.
+        // PermissionHolder's default callback is used only when the caller passed none; the
+        // button lambdas still get the caller's callback as it is.
         showRequestDescDialog(activity,
-            PermissionHolder.defaultCallback,
-            PermissionHolder.defaultPermission,
+            callback ?: PermissionHolder.defaultCallback,
+            permission,
             R.string.not_open.getAsString(),
             { invokeCallback(callback, permission) },
             R.string.go_open.getAsString(),
